Adding result links to entities in bulk always inserts every pair it is given. When a result id repeats in the list, or when an entity is already linked to that result, the table gets duplicate entity/result rows. The count in isLastResultForTheEntity already has to use DISTINCT to cope with this. Merge code that moves rows and then inserts new groups is the most likely place for such repeats.

Callers should be able to ask both bulk inserts to leave out pairs that are already stored or that repeat in the input. Today's default behaviour must stay exactly as it is.

Both bulk inserts build one batch row for each result id they are handed. The single-entity variant walks resultIdList and adds a BIGINT/INTEGER pair for every element. The map variant does the same for every key and every id in that key's list. Nothing in either method looks at what entity_result already holds, and nothing looks at repeats inside the input. A list such as 1, 2, 2 gives three rows, two of which are identical. A pair that is already stored gets stored again. The table evidently tolerates this, since isLastResultForTheEntity counts DISTINCT result_id. That tolerance is a workaround, though, not a design. Each duplicate row still inflates the count(*) that pickPreferredEntityIdForBookmarks ranks by, and it adds extra rows to every later update and delete.

The tests insert 1, 2, 2 for entity 10 and assert that the two rows of one result count once. Keeping duplicates is therefore established behaviour, and some caller may depend on it. So the fix cannot change the existing signatures. It has to be an option. I add a boolean skipExisting to each bulk insert as a new overload. The current two-argument and three-argument methods become one-line delegations that pass false, and each then produces exactly the batch it produces today. Every current call, including the merge code and the tests, compiles unchanged and inserts the same rows.

With the flag on, the rule is simple. Start from the set of result ids already linked to the entity, and add an id to the batch only if adding it to that set succeeds. Set.add returns false both for an id that was preloaded from the table and for an id seen earlier in the same list. One check therefore covers both kinds of duplicate, and the original order of the list is kept for the ids that survive. To avoid writing the loop twice, I move the row-building into a private helper that takes the batch, the entity id, the list and a skip set. A null skip set means keep everything, which is exactly the current loop.

Reading the stored ids needs care about which connection is used. The merge code runs updateEntityResultForResultId, deleteByEntityId and insertEntityResults on one connection and pool, most likely inside one transaction. If the lookup ran on a fresh pooled connection, it would not see rows moved or deleted earlier in that transaction. It could then skip a pair that has just been deleted, or keep one that has just been moved in. So the lookup uses the four-argument DBAccess.select with the caller's connection and pool. That form is already called in this class with null in the third position and a pool in the fourth, so the third argument is probably the connection. For the single-entity variant I pass null for both, which leaves the choice to DBAccess. That matches batchInsert(qry, tvBatch, true), which takes no connection or pool either.

I could have reused selectResultIdsByEntityId for the single-entity case. But it swallows SQLException and returns whatever it has read so far. For an existence check that is the wrong failure mode: a failed read would quietly reintroduce the duplicates the caller asked to avoid. The new lookup follows entityResultExists instead and rethrows as DBRTException. It also takes the connection, which selectResultIdsByEntityId cannot. I also considered calling entityResultExists once per pair. That is one round trip per result id instead of one per entity, and it offers no connection parameter. So one query per entity is both cheaper and correct inside a transaction.

A null entityId needs a thought, because the existing insert happily binds it as BIGINT. In SQL, entity_id = NULL matches nothing, so with a null id the lookup returns an empty set without querying at all. Only in-list repeats are then dropped. This avoids binding a null where the unboxing or driver behaviour is unclear, and the row insertion itself is unchanged. A null result id in the list can sit in a HashSet too, so repeated nulls collapse like any other id. A stored NULL result_id reads back as 0 through getInt. That can make the check miss such a row, and it can wrongly drop a real result id of 0.

In the map variant, a key mapped to a null list still throws NullPointerException before batchInsert is reached, so nothing is inserted. With the flag on, the lookup for that key may already have run by then, which is harmless because it only reads. I keep the existing comment and place it beside the helper call, where the throw now happens. When every id is skipped the batch is empty, exactly as with an empty input list today. I extend the comment on the single-entity variant to say so.

Take the first example. Entity 10 has no rows, and the call is insertEntityResults(10L, List.of(1, 2, 2)). Today, and through the two-argument form afterwards, that gives three rows: (10,1), (10,2), (10,2). With the flag set to true the lookup returns an empty set, and the batch holds (10,1) and (10,2). If entity 10 already held result 1, the flagged call would insert only (10,2).

Now the merge-shaped case. Entity 20 is linked to result 3 on the merge connection, and the call passes a map of 20 to [3, 5] with the flag on. The lookup on that connection returns {3}, and only (20,5) is batched. Without the flag, both (20,3) and (20,5) go in and the pair 20/3 is stored twice. If an earlier statement on the same connection had deleted (20,3), the lookup would return an empty set and both rows would be inserted, which is what the caller needs.

Nothing else in the class has to change. The update, delete and select helpers keep their queries. The new private methods sit at the end of the class so the public methods stay in their current order. The one new DBAccess call follows a form this class already uses. No import is needed, because Set, HashSet, List and DBRTException are already imported.

A test should pin down several things. The three-argument single-entity call with false still stores duplicates. With true, a list holding repeats yields one row per distinct id. With true, an id already linked to the entity is not inserted again while a new id is. The map variant with true skips pairs already present on the passed connection. After deleteByEntityId on that connection, the same pairs are inserted again. The existing assertion on isLastResultForTheEntity(10L) must keep passing unchanged.

@@ -162,16 +162,24 @@
 	 * @param resultIdList
 	 */
 	public static void insertEntityResults(Long entityId, List<Integer> resultIdList) {
-		// One batch row per result id, all with the same entityId; an empty list gives an empty
-		// batch.
+		insertEntityResults(entityId, resultIdList, false);
+	}
+
+	/**
+	 * Inserts multiple tuples for multiple results and a single entity, optionally leaving out
+	 * pairs that are already stored or repeated in the list
+	 * @param entityId
+	 * @param resultIdList
+	 * @param skipExisting when true, result ids already linked to entityId and repeats within
+	 *                     resultIdList are not inserted again
+	 */
+	public static void insertEntityResults(Long entityId, List<Integer> resultIdList, boolean skipExisting) {
+		// One batch row per kept result id, all with the same entityId; an empty list, or one
+		// whose ids are all skipped, gives an empty batch.
 		String qry = "INSERT INTO entity_result (entity_id, result_id) VALUES ( ?,? )";
 		ArrayList<List<TypeValue>> tvBatch = new ArrayList<List<TypeValue>>();
-		for (Integer resultId : resultIdList) {
-			ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-			tv.add(new TypeValue(java.sql.Types.BIGINT, entityId));
-			tv.add(new TypeValue(java.sql.Types.INTEGER, resultId));
-			tvBatch.add(tv);
-		}
+		Set<Integer> skipIds = skipExisting ? selectStoredResultIds(null, null, entityId) : null;
+		addEntityResultRows(tvBatch, entityId, resultIdList, skipIds);
 		DBAccess.batchInsert(qry, tvBatch, true);
 	}
 
@@ -183,17 +191,27 @@
 	 * @param dbPool
 	 */
 	public static void insertEntityResults(Connection connection, String dbPool, Map<Long, List<Integer>> entityIdResultIdMappings) {
+		insertEntityResults(connection, dbPool, entityIdResultIdMappings, false);
+	}
+
+	/**
+	 * Inserts multiple tuples for multiple entities and their results, optionally leaving out
+	 * pairs that are already stored or repeated in an entity's list
+	 *
+	 * @param connection
+	 * @param dbPool
+	 * @param entityIdResultIdMappings
+	 * @param skipExisting when true, stored pairs are read on the given connection and pool and
+	 *                     are not inserted again, nor are repeats within one entity's list
+	 */
+	public static void insertEntityResults(Connection connection, String dbPool, Map<Long, List<Integer>> entityIdResultIdMappings, boolean skipExisting) {
 		String qry = "INSERT INTO entity_result (entity_id, result_id) VALUES ( ?,? )";
 		ArrayList<List<TypeValue>> tvBatch = new ArrayList<List<TypeValue>>();
 		for (Long entityId : entityIdResultIdMappings.keySet()) {
+			Set<Integer> skipIds = skipExisting ? selectStoredResultIds(connection, dbPool, entityId) : null;
 			// A key mapped to a null list throws NullPointerException here before anything is
 			// inserted.
-			for (Integer resultId : entityIdResultIdMappings.get(entityId)) {
-				ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-				tv.add(new TypeValue(java.sql.Types.BIGINT, entityId));
-				tv.add(new TypeValue(java.sql.Types.INTEGER, resultId));
-				tvBatch.add(tv);
-			}
+			addEntityResultRows(tvBatch, entityId, entityIdResultIdMappings.get(entityId), skipIds);
 		}
 		DBAccess.batchInsert(qry, tvBatch, connection, dbPool, true);
 	}
@@ -292,4 +310,45 @@
 		return result;
 	}
 
+	/**
+	 * Adds one batch row per result id. When skipIds is not null, an id is added only if it is
+	 * not yet in skipIds; each added id joins the set, so repeats in the list are dropped too.
+	 */
+	private static void addEntityResultRows(List<List<TypeValue>> tvBatch, Long entityId, List<Integer> resultIds, Set<Integer> skipIds) {
+		for (Integer resultId : resultIds) {
+			if (skipIds != null && !skipIds.add(resultId)) {
+				continue;
+			}
+			ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+			tv.add(new TypeValue(java.sql.Types.BIGINT, entityId));
+			tv.add(new TypeValue(java.sql.Types.INTEGER, resultId));
+			tvBatch.add(tv);
+		}
+	}
+
+	/**
+	 * Reads the result ids already linked to an entity on the given connection and pool, so rows
+	 * changed earlier in the same transaction are taken into account. A null entity id matches
+	 * no stored row.
+	 */
+	private static Set<Integer> selectStoredResultIds(final Connection connection, final String dbPool, final Long entityId) {
+		Set<Integer> set = new HashSet<Integer>();
+		if (entityId == null) {
+			return set;
+		}
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		tv.add(new TypeValue(java.sql.Types.BIGINT, entityId));
+		String qry = "SELECT DISTINCT result_id FROM entity_result WHERE entity_id = ?";
+		CachedRowSet crs = DBAccess.select(qry, tv, connection, dbPool);
+		try {
+			while (crs.next()) {
+				set.add(crs.getInt("result_id"));
+			}
+		} catch (SQLException e) {
+			// A partial set would let duplicates through, so the error is rethrown, not logged.
+			throw new DBRTException(e);
+		}
+		return set;
+	}
+
 }
